When a client stops receiving sensor events, the server's output only says "*** CONNECTION FAILURE ***" and the transport error. It does not say which node was dropped, which event was lost, or how many clients are left. Registrations, and the reconnections they trigger, leave no trace at all. Operators need these messages to match failures and reconnections to specific remote nodes.

Today `addConn` puts the new executor into `conns`. If the node name is already in `failedConnections`, it calls `reconnectTo(myNode, nodeSenderName)` and clears the entry, but it prints nothing in either case. In `newEvent`, a failing `curExec.update(newEv)` leads to the println "*** CONNECTION FAILURE *** " plus the exception message. Then the executor is queued in `failedConns`, its sender name is remembered in `failedConnections`, and after the loop `removeConns` drops it. The executor's own `update` also prints its `name` and the error. Neither message contains the node name, which is the key that `failedConnections` and the reconnection logic use. Neither says which event was being sent. Nothing reports how many connections survive the purge.

There are two natural places to log. The first is `addConn`, where registration and the reconnection decision happen. The second is the failure handling in `newEvent`, where the executor is dropped. I could log inside `removeConns` instead. But there I only have the executor list, not the event or the count of deliveries that succeeded, so `newEvent` is the better place. I also keep the "*** CONNECTION FAILURE ***" prefix so anyone grepping for it still finds it. I only add the node, executor and event to that line. Inside `addConn` I can read `executor.name` directly, because the inner class's protected field is reachable from the enclosing class. Doing so does not change the executor's API.

Take an example. A node named nodeB registers as RegisterRequestExecutor_3 while nodeA is already connected. Today nothing is printed. With the change the server prints "registered node nodeB as RegisterRequestExecutor_3 (active connections: 2)". Later an event with id alarm and message high goes out, and the send to nodeB throws. Today the output is only "*** CONNECTION FAILURE *** " plus the exception text. With the change it names node=nodeB, executor=RegisterRequestExecutor_3 and the event string alarm + eon + "(high)". After the purge it adds a summary: delivered to 1 node(s), dropped 1 failed connection(s), 1 remaining. When nodeB registers again, an extra line says that it failed before and that a reconnection from `myNode` to nodeB is being requested. That line is printed before `reconnectTo` is called, so it also shows up if that call throws.

Behaviour stays exactly as it is. The order of `conns.add`, `reconnectTo` and `failedConnections.remove` is unchanged. Failed executors are still collected and removed after the iteration, so the Vector iterator is never modified mid-loop. Exceptions still propagate as before. The summary line is printed only when at least one connection failed, so normal event traffic does not flood the output. The per-event delivery counter is local to `newEvent` and touches no shared state. `nRequest` keeps counting exactly as before. The messages go only to the output view, not to the clients, so the wire protocol is untouched.

A test should use a fake `IConnInteraction` whose `sendALine` throws. It should check that the failure line carries the sender name and that `conns` shrinks by one. It should then re-register the same name and check that the reconnection line appears and the entry leaves `failedConnections`.

@@ -75,7 +75,12 @@
  	 	
  	 	public synchronized void addConn(String nodeSenderName, RegisterRequestExecutor executor) throws Exception{
  	 		conns.add(executor);
+ 	 		println("registered node " + nodeSenderName + " as " + executor.name
+ 	 				+ " (active connections: " + conns.size() + ")");
  	 		if(failedConnections.get(nodeSenderName)!=null){
+ 	 			// Logged before reconnectTo so the request is traced even if that call fails.
+ 	 			println("node " + nodeSenderName + " failed before: requesting reconnection from "
+ 	 					+ myNode + " to " + nodeSenderName);
  	 			SysKbInfoReplInfr.getInstance(outView,null).reconnectTo(myNode, nodeSenderName);
  	 			failedConnections.remove(nodeSenderName);
  	 		}
@@ -103,17 +108,25 @@
 
  			Iterator<RegisterRequestExecutor> iter = conns.iterator();
  			Vector<RegisterRequestExecutor>  failedConns = new Vector<RegisterRequestExecutor>();
+ 			int nDelivered = 0;
  			while(iter.hasNext()){
  				RegisterRequestExecutor curExec = iter.next();
  				try{
  					curExec.update(newEv);
+ 					nDelivered++;
  				}catch(Exception e){
- 					 println( "*** CONNECTION FAILURE *** "+ e.getMessage());
+ 					 println( "*** CONNECTION FAILURE *** node=" + curExec.getSenderName()
+ 							 + " executor=" + curExec.name + " event=" + newEv + " : " + e.getMessage());
 		 			 failedConns.add(curExec);
 		 			 failedConnections.put(curExec.getSenderName(), curExec);
  				}
  			}
  			removeConns(failedConns);
+ 			// Summary only when something was dropped, to keep normal traffic quiet.
+ 			if( failedConns.size() > 0 ){
+ 				println("event " + newEv + " delivered to " + nDelivered + " node(s); dropped "
+ 						+ failedConns.size() + " failed connection(s), " + conns.size() + " remaining");
+ 			}
  		}
 
  		protected abstract IConnInteraction waitForAConnection(int k) throws Exception;
